The register and reset-password cases only prove that the server stored something: a password string on the account, or a changed password and an SMS text. They never show that the resulting credentials actually let the user back in through the login screen. A registration or reset that stores an unusable account would still pass. The cases should also confirm that each newly registered account, by phone and by name, and the password sent after a reset can log in on a fresh login screen. Each login should report exactly one success for the expected uid.

At the moment the register case checks three things. It checks that `SdkServer.account(...)[1]` holds the typed password, that `AppConfig.tempMap` carries the user and password, and that `AppConfig.isFirst` is set. The reset case checks that the stored password differs from "old01" and that the SMS text is "您的新密码是" followed by it. Neither case closes the loop a real user would follow: open the login screen, type the credentials just obtained, and be let in. The login flow is already exercised in the first case, but only against an account that `SdkServer.createAccount` made directly, never against one produced by these screens.

The first case already has the machinery I need. It builds an `ApiListenerInfo` inline that appends `result:uid` to a list. It then types the account and password, ticks `cxw_ysxy_button`, taps `cxw_login`, waits for `isFinishing` and expects the "登录成功" toast. Copying that block into two more cases would triple a dozen lines. So I am moving the listener setup into a `recordLogins()` helper that installs the listener and returns the list. I am also adding a `logIn(user, password)` helper that performs the happy-path login on a freshly built `CXWLoginActivity`. The first case switches to `recordLogins()` and keeps its step-by-step login unchanged, because its point is the ordering of the empty-account toast, the agreement toast and the real request. Folding it into `logIn` would lose those checks.

`logIn` builds the screen with `Robolectric.buildActivity(...)` rather than `open`. The first case opens its second login screen the same way. At that point the session and `CXWSDK.mContext` are already set by the screen opened earlier in the test, and calling `open` again would start a second session in the middle of the case. Ticking the privacy box with `setChecked(true)` is harmless if the screen happens to start with it ticked. A login screen may also prefill a saved account, but typing through the base helper probably replaces whatever text is there.

In the register case I install the recorder only after both registrations have finished. The registration screens probably report through `CXWSDK.apiListenerInfo` as well. Installing the recorder earlier would make the count depend on that rather than on the logins. After that, I log in first as "13700137000" with "phonepw", then as "newuser01" with "userpw01". The expected list is `success:` plus `SdkServer.account("13700137000")[0]`, followed by `success:` plus `SdkServer.account("newuser01")[0]`. Today the case ends after checking the password in `tempMap`. With the new lines it additionally fails if either stored account cannot log in, or if a login reports the wrong uid.

In the reset case, `pwd` is read from the server after the reset. I log in as "13900139000" with that value and expect exactly one entry, `success:` plus the account's uid. Today a reset that writes a password the login path rejects would still pass, since both existing checks read the same stored string. With the new lines, the login against that value must finish with "登录成功" and record the matching uid.

I considered also asserting that "old01" no longer works. The rejection toast and error path of the login screen are not pinned anywhere in this test. I would have to guess at the text, and waiting for a screen not to finish has no clean condition, so I am leaving that out.

The assertions in the first case stay exactly as they are: the single success for `uid` and then the guest success at index 1. Only where the list comes from changes. The comment describing what the list records moves with the code into the helper, so it stays true. No check is dropped or loosened anywhere. The two later cases only gain assertions after their existing ones.

A failure in `logIn` surfaces either as `waitFor` timing out on `isFinishing` or as a toast mismatch. Either way the failure points at the login step rather than the registration or reset step. That is the distinction these additions are meant to draw.

@@ -60,11 +60,12 @@
         type(a.getWindow().getDecorView(), id, text);
     }
 
-    @Test
-    public void loginScreenLogsInOffersSavedAccountsAndGuestPlay() {
+    /**
+     * Installs a login listener that records each success as result:uid, so the returned list
+     * shows how many logins reported success and for which accounts.
+     */
+    private static List<String> recordLogins() {
         List<String> results = new ArrayList<>();
-        // Records each login success as result:uid, so the list shows how many logins reported
-        // success and for which accounts.
         CXWSDK.apiListenerInfo = new ApiListenerInfo() {
             public void onSuccess(Object data) {
                 results.add(((LoginMessageinfo) data).getResult() + ":" + ((LoginMessageinfo) data).getUid());
@@ -73,6 +74,23 @@
             public void onError(int code) {
             }
         };
+        return results;
+    }
+
+    /** Logs in on a fresh login screen with the privacy box checked and waits until it finishes. */
+    private static void logIn(String user, String password) {
+        CXWLoginActivity l = Robolectric.buildActivity(CXWLoginActivity.class).setup().get();
+        type(l, R.id.cxw_edit_user, user);
+        type(l, R.id.cxw_edit_pwd, password);
+        ((CheckBox) l.findViewById(R.id.cxw_ysxy_button)).setChecked(true);
+        tap(l, R.id.cxw_login);
+        waitFor(l::isFinishing);
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void loginScreenLogsInOffersSavedAccountsAndGuestPlay() {
+        List<String> results = recordLogins();
         String uid = SdkServer.createAccount("screen01", "pw01");
         CXWLoginActivity l = open(CXWLoginActivity.class);
         tap(l, R.id.cxw_login);
@@ -152,6 +170,14 @@
         waitFor(r2::isFinishing);
         assertEquals("userpw01", SdkServer.account("newuser01")[1]);
         assertEquals("userpw01", AppConfig.tempMap.get("password"));
+
+        // Both new accounts can log in. The recorder is installed only now, so it counts the two
+        // logins and nothing the registrations reported.
+        List<String> results = recordLogins();
+        logIn("13700137000", "phonepw");
+        logIn("newuser01", "userpw01");
+        assertEquals(List.of("success:" + SdkServer.account("13700137000")[0],
+                "success:" + SdkServer.account("newuser01")[0]), results);
     }
 
     @Test
@@ -175,5 +201,10 @@
         // built from the stored password.
         assertNotEquals("old01", pwd);
         assertEquals("您的新密码是" + pwd, SdkServer.lastSmsText("13900139000"));
+
+        // The password sent by SMS lets the user log in, with one success for this account.
+        List<String> results = recordLogins();
+        logIn("13900139000", pwd);
+        assertEquals(List.of("success:" + SdkServer.account("13900139000")[0]), results);
     }
 }
